The dimmed menu frame (state 3) keeps redrawing its eleven button rows on every frame. Each row repeats the same null and length checks and asks its texture region for a width and height that never change once the atlas is loaded. The fade also spends a full-screen draw on frames where its overlay is fully transparent. Neither piece of work changes what appears on screen. The per-frame drawing should do only the work that affects the picture, so the menu stays cheap on weak devices. Positions, sizes, layering and state changes must stay the same.

The frame drawn in state 3, and on each frame of the intro fade in state 14, goes through drawFrame. That calls drawMenuButtons, which loops over eleven rows. For each row it checks that buttonRegions is non-null, that the index is inside the array and that the entry is non-null. It then calls getRegionWidth and getRegionHeight on the region and passes the results as the draw size. Row 1 takes its own branch only to add 15 to the y coordinate. The regions are created once in loadTextures and their pixel sizes never change afterwards. So on every frame the loop repeats a field null check, a bounds check and two region queries eleven times each, all to recover values that were already known when the atlas was read.

The second waste is in drawFadedBackground. An alpha at or below 0 is clamped to 0, and the method then sets the batch colour, draws the full 480x800 fadeRegion and resets the tint. With SpriteBatch's default blending, a quad at alpha 0 changes no pixel but still costs a full-screen fill. The fade table ends in 0.0F, so frame index 20 of either fade hits that case. The end-of-fade branches of tickIntro and tickOutro also call drawFadedBackground(0.0F) explicitly, on the frame that hands over to the next state.

My fix for the rows is to record the draw sizes when the regions are built. In loadTextures I allocate two float arrays, buttonWidths and buttonHeights, next to buttonRegions and fill them in the same loop from each new region. drawMenuButtons then checks once whether the regions have been loaded and returns if not. It works out the row count once as the smaller of 11 and the array length, and reads the sizes from the arrays. A null entry is still skipped. Row 1 keeps its 15-unit lift, now folded into the y value instead of a duplicated draw call. I considered also caching the y coordinates, but 680 - i * 62 is plain integer arithmetic and an extra table would save nothing real.

For the overlay, drawFadedBackground returns at once when alpha is at or below 0, before touching the batch colour. Clamping to 1 above stays as it is. The early return leaves the tint untouched, and the tint was already opaque white because every other draw here resets it. I am changing the method rather than its callers. The tick methods call it with values from the table and with literal zeros, and putting the guard in one place covers all of those calls. It also keeps tickIntro and tickOutro symmetric, as they are now.

Two examples make the effect concrete. During the intro, at 405 ms of accumulated time, frameIndex is 20 and fadeTable[20] is 0.0F. Today that frame draws the dimmed frame and then one more full-screen quad at alpha 0. With the early return it draws only the dimmed frame, and the picture is identical. Now take row 1 in state 3 with a region 200 pixels wide and 50 high. Today it is drawn at (100, 633) with size 200x50 after two region queries. Afterwards it is drawn at the same (100, 633) with the 200x50 read from the arrays filled at load time.

There are a few edge cases. If loadTextures has not yet found the menu atlas, buttonRegions and the size arrays are both null, and drawMenuButtons returns before the loop, as it effectively skipped every row before. A later call to loadTextures replaces the regions and the size arrays together in one pass, so the arrays always match the regions being drawn. A NaN alpha still fails both comparisons and behaves as it did before. The doc comment on drawFadedBackground currently says -0.2 draws at 0. That is no longer accurate, so it has to say that -0.2 now draws nothing.

Nothing outside this class needs to change. The method signatures and getState are untouched, and the BubbleShootGame check on getState() == 0 and the world-select test that waits for state 0 depend only on state transitions, which I am not changing. tickIntro still moves to state 3 and tickOutro still moves to state 0 after the same 420 ms.

A test should show that, once the atlas is loaded, every row is drawn at x = 100 with y = 680 - 62 * i, except row 1 at 633, and at its region's pixel size. It should also show that drawFadedBackground with 0 or a negative alpha issues no draw and leaves the batch colour white, while 0.5 and 1.5 still draw at 0.5 and 1.

@@ -78,6 +78,12 @@
 	private TextureRegion fadeRegion;
 	private TextureRegion[] buttonRegions;
 	private TextureRegion[] indicatorRegions;
+	/**
+	 * Draw sizes of the button rows, taken from their regions once in loadTextures so that
+	 * drawMenuButtons does not query every region again on each frame.
+	 */
+	private float[] buttonWidths;
+	private float[] buttonHeights;
 	private Camera camera;
 	private Game game;
 	/**
@@ -140,12 +146,13 @@
 	}
 
 	/**
-	 * The alpha is clamped to 0..1 before the null check. For example, -0.2 draws at 0 and 1.5
-	 * draws at 1.
+	 * An alpha at or below 0 returns before anything is drawn, since a fully transparent quad
+	 * leaves the frame unchanged but still costs a full-screen fill. Otherwise the alpha is
+	 * clamped to 1 before the null check. For example, -0.2 draws nothing and 1.5 draws at 1.
 	 */
 	public void drawFadedBackground(float alpha)
 	{
-		if (alpha <= 0.0F) alpha = 0.0F;
+		if (alpha <= 0.0F) return;
 		if (alpha >= 1.0F) alpha = 1.0F;
 		if (this.fadeRegion == null) return;
 
@@ -386,20 +393,19 @@
 	 */
 	public void drawMenuButtons()
 	{
-		for (int i = 0; i < 11; i++)
-		{
-			if ((this.buttonRegions != null) && (i < this.buttonRegions.length) && (this.buttonRegions[i] != null))
-			{
-				// Row 1 alone is lifted by 15 units, to 633 instead of 618.
-				if (i == 1)
-				{
-					this.batch.draw(this.buttonRegions[i], 100, 15 + 680 - i * 62, this.buttonRegions[i].getRegionWidth(), this.buttonRegions[i].getRegionHeight());
-				}
-				else
-				{
-					this.batch.draw(this.buttonRegions[i], 100, 680 - i * 62, this.buttonRegions[i].getRegionWidth(), this.buttonRegions[i].getRegionHeight());
-				}
-			}
+		if ((this.buttonRegions == null) || (this.buttonWidths == null) || (this.buttonHeights == null))
+			return;
+
+		int rows = Math.min(11, this.buttonRegions.length);
+		for (int i = 0; i < rows; i++)
+		{
+			TextureRegion region = this.buttonRegions[i];
+			if (region == null)
+				continue;
+
+			// Row 1 alone is lifted by 15 units, to 633 instead of 618.
+			float y = (i == 1) ? 15 + 680 - i * 62 : 680 - i * 62;
+			this.batch.draw(region, 100, y, this.buttonWidths[i], this.buttonHeights[i]);
 		}
 	}
 
@@ -614,9 +620,13 @@
 			}
 
 			this.buttonRegions = new TextureRegion[11];
+			this.buttonWidths = new float[11];
+			this.buttonHeights = new float[11];
 			for (int i = 0; i < 11; i++)
 			{
 				this.buttonRegions[i] = new TextureRegion(atlas.findRegion(ResourceNames.bubbleDescriptions[i]));
+				this.buttonWidths[i] = this.buttonRegions[i].getRegionWidth();
+				this.buttonHeights[i] = this.buttonRegions[i].getRegionHeight();
 			}
 		}
 	}
